A profile event sends its execution ID, start time and stop time, but an event read back from a message keeps only the caller and the parent task ID. A consumer of profiling data therefore cannot learn how long a task ran or where it stood in the call order. Reading a message should bring back all three values, and code holding an event should be able to ask for them and for the elapsed milliseconds. An event that is read and written again should carry the values it arrived with. The message format must stay the same, and messages lacking these values must still be readable.

The purpose of this event is to say how long a task took, yet that is the part the receiving side loses. writeExtensionMessage puts ExecutionID, StartTime and StopTime into the extension element, while setAdditionalMembers ends once m_szCaller and m_szParentTaskID are assigned. The comment at the top of the file says as much: reading restores only those two. The data travels in every message and is dropped on arrival.

There is a second half to the gap. Even on the sending side, m_iExecutionID and m_dStopTime have no way out of the object except through the written message. Restoring them without accessors would help only an event that is written again, so the two belong together: read the values back, and let callers ask for them.

Take a message with ExecutionID 3, StartTime 1000 and StopTime 2500, read into an event that was constructed with execution ID 0 and never given a stop time. Under the present lines the caller and parent task ID come back, m_iExecutionID stays 0 and m_dStopTime stays null. Writing that event again then fails with a NullPointerException at m_dStopTime.getTime(). Under the new lines the execution ID is 3, the start and stop times are 1000 and 2500 milliseconds, getElapsedTime() gives 1500, and a second write puts out 3, 1000 and 2500.

For the start time I have a choice. The writer takes it from m_dTimeStamp, so the short route is to overwrite m_dTimeStamp on reading. I prefer not to, because that member comes from the base class, which probably fills it from the message by its own rules, and getTime() probably reports it. Changing it here could alter what existing callers get. A separate m_dStartTime, filled only by reading, keeps the base value untouched.

getStartTime() then returns m_dStartTime when a message has supplied one and otherwise a Date made from m_dTimeStamp. For an event created locally that is the very value written today, so a freshly profiled task puts out the same StartTime as before. I want the writer to go through getStartTime() as well. Otherwise a relayed event could report one start time through the accessor and send another.

The elapsed time could be left to callers as a subtraction, but every consumer of a profile event wants it, and the rule about which start time counts belongs here. I return a long in milliseconds, the unit the message already uses. When there is no stop time yet, the answer is -1. The publisher sets the stop time only when it closes a task, so an open event is an ordinary state and an exception would be heavy-handed.

The -1 is not perfectly unambiguous. If the system clock is set back during a task, the stop time can fall before the start and the difference is negative, possibly exactly -1. I would rather report that difference as it is than clamp it to 0 and hide a bad measurement. The comment on the accessor says so and points to getStopTime(), which returns null when the task has not been stopped and so settles the question.

Reading needs more care than writing. Today a message without an ExecutionID or StopTime element is read without complaint, because nobody looks for them. The writer always emits all of them, but other senders may not, and such a message must not start to fail. The same goes for a value that is not a number. So the lookup returns null both when the node is absent and when Long.valueOf rejects the text, and the reading code treats null as nothing supplied.

What a missing value should mean is the one point that needs a rule. I settle on this: for a missing value, the event goes on writing what it writes today. A missing ExecutionID or StopTime therefore leaves the member alone. A missing StartTime sets m_dStartTime to null, which sends the event back to its timestamp. That reset also matters if one event reads two messages in turn, since a start time from the first must not survive into the second.

For example, a message with ExecutionID 3 and StartTime 1000 but no StopTime, read into an event without a stop time, gives execution ID 3, a start of 1000, a null stop time and an elapsed time of -1. Today the same message is read too, but the 3 and the 1000 are ignored. With StopTime holding the text abc the outcome is the same as with no StopTime at all.

One consequence is visible to a caller who prepares an event and then reads a message into it. An execution ID given at construction, or a stop time set beforehand, is replaced by the message's values when it has them. That is right for an event that now represents the message, and it matches how m_szCaller and m_szParentTaskID are already overwritten.

I keep the two existing assignments as they are rather than moving them onto the new lookup. A message without a Caller or ParentTaskID presumably fails today when valueOf is called on a missing node, and turning that into a quiet null would be a different decision. The new lookup uses the same resolver and the same extension path, so it depends on nothing the present reading does not already rely on. It returns a Long object because null is a natural way to say the value is absent, with no number reserved for it.

Two comments need to follow the behaviour. The one at the top must stop saying that only the caller and parent task ID are restored. The one above the StopTime line says setStopTime must be called before writing; after this, a stop time read from a message serves as well. The failure for an event with no stop time from either source stays, since softening it would mean deciding what an unfinished task looks like in the message, and the format is not in question here.

A test should pin the round trip first: write an event with a known stop time, read it into another event built with a different execution ID, and compare execution ID, start, stop and elapsed time. A second write from the reading event should give the same three elements. Then it should cover a message without StopTime, one with a non-numeric value, and a single event reading a message with StartTime followed by one without. Last, an unstopped local event should give -1, and its start time should equal its timestamp.

@@ -3,8 +3,8 @@
  * element, in its own namespace, adds the caller's class name, a parent task ID, an execution ID
  * and start and stop times. The base constructor calls initExtensionNamespace, so the dspev prefix
  * and namespace are set before writeMessage builds the extension through writeExtensionMessage.
- * Reading a message back through readMessage calls setAdditionalMembers, which restores only the
- * caller and parent task ID.
+ * Reading a message back through readMessage calls setAdditionalMembers, which restores the caller
+ * and parent task ID, and the execution ID and start and stop times where the message has them.
  */
 package oracle.ds.comm.event;
 
@@ -30,6 +30,9 @@
 	private String m_szCaller 		= null;
 	private String m_szParentTaskID = null;
 
+	// Set only from a message that was read. While it is null, the event's own timestamp is the
+	// start time.
+	private Date m_dStartTime		= null;
 	private Date m_dStopTime		= null;
 
 	private int    m_iExecutionID = 0;
@@ -71,6 +74,30 @@
 	}
 
 	/**
+	 * Milliseconds between the start and the stop of the task,
+	 * or -1 if the task has no stop time yet.
+	 * A clock set back during the task can also give a negative value,
+	 * so use getStopTime to find out whether the task was stopped.
+	 */
+
+	public long getElapsedTime()
+	{
+		if (m_dStopTime == null)
+			return -1;
+
+		return m_dStopTime.getTime() - getStartTime().getTime();
+	}
+
+	/**
+	 * Position of the task in the call.
+	 */
+
+	public int getExecutionID()
+	{
+		return m_iExecutionID;
+	}
+
+	/**
 	 * ID for parent task.
 	 * Used for multi level tasks.
 	 */
@@ -81,6 +108,28 @@
 	}
 
 	/**
+	 * Start time of the task: the one read from a message,
+	 * otherwise the timestamp of this event.
+	 */
+
+	public Date getStartTime()
+	{
+		if (m_dStartTime != null)
+			return m_dStartTime;
+
+		return new Date(m_dTimeStamp.getTime());
+	}
+
+	/**
+	 * Stop time of the task, null if it has not been stopped.
+	 */
+
+	public Date getStopTime()
+	{
+		return m_dStopTime;
+	}
+
+	/**
 	 * A task/sevice/call ID.
 	 */
 
@@ -100,6 +149,26 @@
 
 	}
 
+	/**
+	 * Reads a numeric child of the extension element.
+	 * Gives null if the child is missing or does not hold a number.
+	 */
+	private Long readExtensionNumber(XMLDocument doc, NSResolver r, String szName) throws XSLException
+	{
+		Node node = doc.selectSingleNode(
+											"/dsev:DSEvent/dsev:Extension/dspev:DSProfileEvent/dspev:" + szName, r);
+
+		if (node == null)
+			return null;
+
+		try {
+			return Long.valueOf(((XMLNode) node).valueOf("text()"));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     protected void setAdditionalMembers(XMLDocument doc) throws XSLException {
 
     	NSResolver r = XMLUtils.getSystemNSResolver();
@@ -112,6 +181,20 @@
 
 	    m_szCaller 		= ((XMLNode) node1).valueOf("text()");
 	    m_szParentTaskID = ((XMLNode) node2).valueOf("text()");
+
+	    Long lExecutionID	= readExtensionNumber(doc, r, "ExecutionID");
+	    Long lStartTime		= readExtensionNumber(doc, r, "StartTime");
+	    Long lStopTime		= readExtensionNumber(doc, r, "StopTime");
+
+	    // A missing execution ID or stop time leaves the present one, and a missing start time
+	    // falls back to the event's timestamp.
+	    if (lExecutionID != null)
+	    	m_iExecutionID = lExecutionID.intValue();
+
+	    m_dStartTime = (lStartTime == null) ? null : new Date(lStartTime.longValue());
+
+	    if (lStopTime != null)
+	    	m_dStopTime = new Date(lStopTime.longValue());
     }
 
 	public void setParentTaskID(String szParentTaskID)
@@ -135,9 +218,9 @@
 	    appendExtensionChild(doc, exRoot, false, "ExecutionID", String.valueOf(m_iExecutionID));
 	    // Times are written as milliseconds since the epoch, so a timestamp 1500 ms after it is
 	    // written as 1500.
-	    appendExtensionChild(doc, exRoot, false, "StartTime", String.valueOf(m_dTimeStamp.getTime()));
-	    // setStopTime must be called before the message is written, because a null m_dStopTime
-	    // throws NullPointerException here.
+	    appendExtensionChild(doc, exRoot, false, "StartTime", String.valueOf(getStartTime().getTime()));
+	    // The stop time must come from setStopTime or from a message that was read before this
+	    // message is written, because a null m_dStopTime throws NullPointerException here.
 	    appendExtensionChild(doc, exRoot, false, "StopTime", String.valueOf(m_dStopTime.getTime()));
     }
 }
